The route card lists every train name in its bus lists, however many there are. A stop served by dozens of trains turns the card into a long run of names. The one-stop card already stops after five names and adds a grey "and N more routes" line, but that five is fixed in the code.

The route card's bus lists should be capped the same way, with the same note. The cap should also be adjustable from outside the adapter, for both cards, and there should be a way to turn it off. With the default, the one-stop card must look exactly as it does now.

Two places in this adapter turn a collection of TrainInfo into a line of names. bindOneStopRoute walks each journey's trains, breaks out once j reaches 5, and, when journey.getTrains().size() is over 5, appends an HTML fragment with a grey font that reads "and N more routes". The whole string then goes through Html.fromHtml. bindBusTrainRoute joins names in three spots, all inside the getKind switch. Case 1 fills the from-bus list from route.getTrains(). Case 2 fills the to-bus list from the same trains. Case 3 fills the to-bus list from route.getConnections() and the from-bus list from route.getTrains(). None of those loops has any bound, so the text views receive every name.

This is a gap in behaviour, not a crash. The two cards answer the same question, which trains serve this leg, and they answer it differently. The cap on the one-stop card is a bare literal 5 that appears three times: in the break test, in the size comparison and in the subtraction that produces N. The host fragment cannot change it, and it cannot switch it off on a screen where the full list is wanted.

I want a single limit stored on the adapter. It will be a private int, maxTrainNames, defaulting to 5 so the one-stop card keeps its current look. A public setter and getter sit next to the constructor. A value of zero or less means no cap, because there is no sensible cap of zero names. The setter calls notifyDataSetChanged(), which is available on RecyclerView.Adapter, so cards already bound pick up the new limit. The constructor signature stays as it is, so the fragment's two constructions and the test that builds an adapter from a list keep compiling and still get a cap of five on the one-stop card.

In bindOneStopRoute the literal 5 becomes maxTrainNames in all three spots, and each test is guarded by maxTrainNames > 0. The surrounding structure stays the same: the j counter, the break, and the size() comparison that journeys support. With the default limit and a journey of eight trains, the output is identical to today's: names one to five, each after a space, then "<br>" and the grey "and 3 more routes". The comment that says "at most five names" has to say where the number now comes from.

The grey fragment is now needed in two methods, so I pull it into a small private method, moreRoutesNote. It takes the hidden count and returns the same string the one-stop card builds today, character for character. That keeps the wording and colour in one place, so the two cards cannot drift apart.

The route card needs a little more care. Its loops iterate route.getTrains() and route.getConnections() with for-each only. Nothing in this method calls size() on them, and I do not want to assume more about their types than the method already does. So instead of breaking early, each loop keeps iterating. It appends names while shownNames is under the limit and only increments hiddenNames after that. The count of left-out trains then comes out of the same pass, and no size() call is needed. Both counters are declared next to busNumbers at the top of bindBusTrainRoute. Case 3 already clears busNumbers between its two loops, and it must now clear shownNames and hiddenNames there as well. Otherwise connections would use up the trains' budget, and the from-bus list would report connections as hidden trains.

The route card also needs to set its text in a different way. Today these lists get a plain String through setText. If I always pushed them through Html.fromHtml, a list that was never capped would change too: Html parsing probably collapses or drops the leading space that every joined list starts with, and any name containing HTML-significant characters would be read as markup. So a second helper, withMoreRoutesNote, returns the joined names untouched when hiddenNames is zero. Only when something was left out does it append the note and parse the result with Html.fromHtml. It returns a CharSequence, so the same setText call accepts either form.

Take a code-1 route whose trains are A, B and C. Today the from-bus list reads " A B C". With the new lines shownNames reaches 3, hiddenNames stays 0, and the helper returns the same " A B C" as plain text, so the view is unchanged. Now take eight trains T1 to T8 under code 2. Today the to-bus list reads " T1 T2 T3 T4 T5 T6 T7 T8". With the default limit, T1 to T5 are joined, T6 to T8 are counted as three hidden, and the to-bus list shows T1 to T5 followed on a new line by the grey "and 3 more routes". The leading space probably disappears in the HTML parse, as it already does on the one-stop card. With setMaxTrainNames(0), the guard never fires, hiddenNames stays 0, and all eight names come back as plain text, exactly as today.

Case 3 with ten connections and two trains, at the default limit, gives a to-bus list of five connection names plus "and 5 more routes". After the reset, the from-bus list shows both train names as plain text with no note.

Code 0, code 99 and the getTrainChanges block do not touch these lists, so they need nothing. Everything stays inside the existing try block, so a failure while building the note is handled the same way as any other binding failure: it is swallowed. A limit of one is a valid edge case. It shows a single name and counts the rest. Changing the limit while the list is on screen is covered by the notifyDataSetChanged call in the setter.

I considered keeping the literal 5 in both cards and only copying the one-stop loop into the route card. That would leave four copies of the number and still give the host no say, which is the other half of what is wanted. I also considered one helper taking an Iterable of TrainInfo and returning the finished text. That would require every getTrains and getConnections to really be a TrainInfo iterable. They probably are, but inline counters rely only on what the for-each loops already prove, and they cost just a few lines per case.

Besides the field, the accessors and the two helpers, a few comments have to change. The method comment on bindBusTrainRoute should mention that its bus lists are capped. The case 1 comment about " A B" still holds for short lists, but it should also say what happens past the limit. The comment in bindOneStopRoute should no longer promise exactly five.

A test should pin down several cases. A TrainRoute journey with six trains still ends in "and 1 more routes" under the default. A code-1 route with seven trains shows five names and "and 2 more routes" in the from-bus list. The same route after setMaxTrainNames(0) lists all seven with no note. A code-3 route with more connections than the limit and fewer trains than the limit puts the note only on the to-bus list. A route card whose lists fit under the limit still gets exactly the plain joined string it gets today.

@@ -53,6 +53,11 @@
     public static List<String> routeNames = new ArrayList<String>();
     public static List<String> routeDetails = new ArrayList<String>();
     Boolean enabled = true;
+    /**
+     * Most train names listed in one bus or train list before the rest are summed up in a grey
+     * "and N more routes" note. Zero or a negative value lists every name.
+     */
+    private int maxTrainNames = 5;
 
     /**
      * Checks run in order and the first matching class wins. An item of none of these classes, for
@@ -80,6 +85,19 @@
         this.context = context;
         this.enabled = true;
         this.items = items;
+    }
+
+    /**
+     * Sets how many train names each list shows before the remainder is summed up; zero or a
+     * negative value shows every name. Bound cards are refreshed so they pick up the new limit.
+     */
+    public void setMaxTrainNames(int maxTrainNames) {
+        this.maxTrainNames = maxTrainNames;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTrainNames() {
+        return maxTrainNames;
     }
 
     /**
@@ -301,17 +319,18 @@
             if (journey.getTrains().size() >= 1) {
                 int j = 0;
                 for (TrainInfo bus : journey.getTrains()) {
-                    // Lists at most five names. With eight trains, names one to five are appended,
-                    // each after a space, and the grey note below reads "and 3 more routes".
-                    if (j >= 5) {
+                    // Lists at most maxTrainNames names. With the default of five and eight trains,
+                    // names one to five are appended, each after a space, and the grey note below
+                    // reads "and 3 more routes". A limit of zero or less lists them all.
+                    if (maxTrainNames > 0 && j >= maxTrainNames) {
                         break;
                     }
                     busNumbers += " " + bus.getName();
                     j++;
 
                 }
-                if (journey.getTrains().size() > 5) {
-                    busNumbers += "<br><font color='#A9A9A9'>and " + (journey.getTrains().size() - 5) + " more routes</font>";
+                if (maxTrainNames > 0 && journey.getTrains().size() > maxTrainNames) {
+                    busNumbers += moreRoutesNote(journey.getTrains().size() - maxTrainNames);
                 }
             } else {
                 // A journey with no trains shows the word Oops in place of the name list.
@@ -335,11 +354,13 @@
     /**
      * getKind is read as a layout code. 0 shows walking at both ends. 1 shows the from-bus
      * list and walking at the end. 2 shows walking at the start and the to-bus list. 3 shows both
-     * bus lists. 99 shows the longer-route message.
+     * bus lists. 99 shows the longer-route message. Each bus list is capped at maxTrainNames
+     * names, like the one-stop card, with the rest summed up in a grey note.
      */
     private void bindBusTrainRoute(BusTrainViewHolder busTrainViewHolder, final int position) {
         Route route = (Route) items.get(position);
         String busNumbers = "";
+        int shownNames = 0, hiddenNames = 0;
         int stationSize = 0;
         String firstStation = "", lastStation = "";
         // Any exception while binding, such as a route stop list shorter than the change code
@@ -397,10 +418,17 @@
                 case 1:
                     busTrainViewHolder.getFooter1().setVisibility(View.VISIBLE);
                     // Names are joined with a leading space each, so trains A and B give " A B".
+                    // Past maxTrainNames the remaining trains are only counted and summed up in a
+                    // grey note under the list.
                     for (TrainInfo bus : route.getTrains()) {
+                        if (maxTrainNames > 0 && shownNames >= maxTrainNames) {
+                            hiddenNames++;
+                            continue;
+                        }
                         busNumbers += " " + bus.getName();
+                        shownNames++;
                     }
-                    busTrainViewHolder.getFromBusList().setText(busNumbers);
+                    busTrainViewHolder.getFromBusList().setText(withMoreRoutesNote(busNumbers, hiddenNames));
                     busTrainViewHolder.getFooter2().setVisibility(View.GONE);
                     busTrainViewHolder.getToBusWalking().setVisibility(View.VISIBLE);
                     busTrainViewHolder.getToBusInter1().setText(lastStation);
@@ -409,9 +437,14 @@
                 case 2:
                     busTrainViewHolder.getFooter2().setVisibility(View.VISIBLE);
                     for (TrainInfo bus : route.getTrains()) {
+                        if (maxTrainNames > 0 && shownNames >= maxTrainNames) {
+                            hiddenNames++;
+                            continue;
+                        }
                         busNumbers += " " + bus.getName();
+                        shownNames++;
                     }
-                    busTrainViewHolder.getToBusList().setText(busNumbers);
+                    busTrainViewHolder.getToBusList().setText(withMoreRoutesNote(busNumbers, hiddenNames));
                     busTrainViewHolder.getFooter1().setVisibility(View.GONE);
                     busTrainViewHolder.getFromBusWalking().setVisibility(View.VISIBLE);
                     busTrainViewHolder.getFromBusInter1().setText(route.getFromStation());
@@ -421,17 +454,29 @@
                     busTrainViewHolder.getFooter1().setVisibility(View.VISIBLE);
                     busTrainViewHolder.getFooter2().setVisibility(View.VISIBLE);
                     // Code 3 fills both lists from two sources. Connections go to the to-bus list,
-                    // then busNumbers is cleared so the trains list for the from-bus side does not
-                    // carry them over.
+                    // then busNumbers and the name counts are cleared so the trains list for the
+                    // from-bus side neither carries them over nor shares their limit.
                     for (TrainInfo bus : route.getConnections()) {
+                        if (maxTrainNames > 0 && shownNames >= maxTrainNames) {
+                            hiddenNames++;
+                            continue;
+                        }
                         busNumbers += " " + bus.getName();
+                        shownNames++;
                     }
-                    busTrainViewHolder.getToBusList().setText(busNumbers);
+                    busTrainViewHolder.getToBusList().setText(withMoreRoutesNote(busNumbers, hiddenNames));
                     busNumbers = "";
+                    shownNames = 0;
+                    hiddenNames = 0;
                     for (TrainInfo bus : route.getTrains()) {
+                        if (maxTrainNames > 0 && shownNames >= maxTrainNames) {
+                            hiddenNames++;
+                            continue;
+                        }
                         busNumbers += " " + bus.getName();
+                        shownNames++;
                     }
-                    busTrainViewHolder.getFromBusList().setText(busNumbers);
+                    busTrainViewHolder.getFromBusList().setText(withMoreRoutesNote(busNumbers, hiddenNames));
                     break;
                 case 99:
                     busTrainViewHolder.getRouteWrapper().setVisibility(View.GONE);
@@ -488,6 +533,25 @@
     }
 
     /**
+     * Grey note that follows a capped train list, telling how many names were left out.
+     */
+    private String moreRoutesNote(int hiddenCount) {
+        return "<br><font color='#A9A9A9'>and " + hiddenCount + " more routes</font>";
+    }
+
+    /**
+     * Returns the joined names unchanged when nothing was left out, so an uncapped list keeps its
+     * plain text. Otherwise the names and the note are parsed as HTML, giving the same grey note
+     * as the one-stop card.
+     */
+    private CharSequence withMoreRoutesNote(String names, int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return names;
+        }
+        return Html.fromHtml(names + moreRoutesNote(hiddenCount));
+    }
+
+    /**
      * Items that reach the error card are read as NameValuePair; the value becomes the message
      * shown next to the launcher icon.
      */
